Wrapped text can come out wider than the width it was wrapped to. The wrapper keeps consuming characters until the running width has already reached the limit, so the character that overflows stays on the line. When the text ends right there, the whole overflowing string is kept as the last line. A limit of zero or less never shortens the text and loops forever. The wanted behaviour is that every wrapped line measures within the limit, except when a single glyph is wider than the limit, and wrapping always finishes. Dialogs and menus rely on this to keep text inside their frames.

The wrapping loop in wrapText runs while x < maxWidth and there is text left that is not a newline. Inside the loop it adds the width of the current character and advances charIndex. The test happens before a character is added, so a character is taken whenever the width so far is still below the limit, however far that character then pushes past it. The line that results therefore always contains the character that crossed maxWidth.

Take 6-pixel glyphs and maxWidth 20. For abcd the running width goes 6, 12, 18, 24. The loop stops with charIndex at 4, which equals the length, so the first branch adds the whole of abcd, 24 pixels wide. For abcdef the loop also stops at charIndex 4. There is no space, so the line becomes abcd and the rest is ef, and the first line is again 24 pixels. The documented example, ab cd, only comes out right because a space happens to sit before the overflowing c.

There is a worse case. With maxWidth at 0 or below, the loop body never runs and charIndex stays 0. The text is not exhausted and does not start with a newline, so the code searches an empty prefix for a space, finds -1, emits an empty string and sets text to text.substring(0), which is unchanged. The outer while then repeats forever and adds empty strings to the Vector until memory runs out. Callers pass the canvas width minus a margin, or a frame width minus 20, so a narrow frame can trigger this.

The fix is to check the next character before taking it. A character is taken only if x plus its advance stays within maxWidth. The one exception is the first character of a pass, which is always taken. That keeps the guarantee that every pass shortens the text: a glyph wider than the limit gets a line to itself, and a non-positive limit gives one glyph per line instead of an endless loop. I considered simply backing charIndex up by one after the existing loop. That would need its own progress guard and would still measure in two separate inline copies, so I prefer a loop that decides before it consumes.

Those two copies are the second thing I want to remove. The native and sheet branches of wrapText each repeat the width arithmetic, and the sheet one duplicates what measure does: indexOf, skip on -1, add widths[j] + spacing. I am adding a private helper, charAdvance. It returns font.charWidth(c) in native mode, and in sheet mode it returns the glyph width plus spacing, or 0 for a character not in the sheet. wrapText then has a single loop, and the sheet branch of measure sums the same helper. Wrapping and measuring cannot drift apart that way, which matters because drawString centres text with measure. The native branch of measure stays on font.stringWidth, as before, so native results do not change. Native wrapping sums per-character widths just as it did.

With the loop stopping before the character that does not fit, the break choice needs one more look. That character is not on the line, but it may itself be a space. If it is and the search covers only the characters taken, text such as abc def with maxWidth 18 fails: it takes abc, finds no space, emits abc and leaves " def". The next pass then finds the space at position 0 and emits an empty line. So the space search runs over text.substring(0, charIndex + 1), which includes the stopping character. That is safe because at this point charIndex is below the length and the character there is not a newline. When the stopping character is a space, j equals charIndex, the line is abc, and the rest is def with the space consumed.

A related empty-line case existed before. Text that begins with spaces, for example after a newline, can find its last space with nothing but spaces in front of it, and breaking there emits an empty line. The old code did that too: for " abcdef" at width 18 it searched " ab", found index 0 and emitted "". A wrap that promises sensible lines should not do that. So a space counts as a break point only if the text before it is not blank after trimming. Otherwise the code falls back to breaking before the character that did not fit. For " abcdef" the new code takes " ab", searches " abc", rejects the space at 0, and emits ab, leaving cdef.

Everything else keeps its old form. A newline still ends a trimmed line and is dropped. Text that runs out still goes into the Vector untrimmed. A space break still drops exactly one space. A break without a space still keeps the stopping character for the next pass. Null text still returns null. The copy into the output array is untouched. A trailing newline still yields its line and then ends the loop, because the remaining text is empty.

The worked values under the new lines, again with 6-pixel glyphs and maxWidth 20, are as follows. ab cd takes a, b and the space for 18 pixels and stops at c. The search over "ab c" finds the space at 2, so the lines are ab and cd, the same as the old example. abcd takes abc for 18 and stops at d, which would reach 24. There is no space, so the lines are abc and d. abcdef gives abc and def, where the old code gave abcd and ef.

In sheet mode after setSpacingMode, spacing is -1 and each advance is one less than the glyph width. Wrapping follows the same advances measure reports, so a wrapped line's measure stays within maxWidth. drawString clips the last glyph to its full width, so the painted extent can be one pixel more than measure says. That is true today of everything measured, and I am leaving it alone because changing it would change what measure returns.

Unknown characters advance 0, so they fit whenever the width taken so far is within maxWidth, just as they added nothing before. A run made only of unknown characters reaches the end of the text and is emitted whole when maxWidth is positive, as now.

The class comment gets a sentence that wrapping and measuring share one per-character advance. The wrapText doc comment has to be rewritten, since its description of stopping once the width reaches maxWidth would otherwise be false. The new comment states the first-character rule, the search that includes the stopping character, and the abcd example. measure's comment still holds as written.

Callers see only narrower lines. BoardScreen decides whether a message wraps by checking for more than one line, so a message that used to fit by overflowing its last glyph may now report two lines. That is the intended correction. The existing test asserting that measure of "A~ " is 18 relies on the sheet sum, which charAdvance reproduces exactly.

A test should cover the examples above on a sheet font: abcd at 20 gives abc and d, abc def at 18 gives abc and def with no empty line, and " abcdef" at 18 starts with ab. Every returned line should measure at or below maxWidth. A call with maxWidth 0 should return quickly with one character per line, and a string with an embedded newline should still split at the newline and trim.

@@ -3,7 +3,8 @@
  * Font in one color, and a non-null font selects the native path in every method. For a sheet, the
  * constructor parses the charset, row count and glyph widths. It lays the glyphs out in sheet
  * order to find each glyph's source x and y, then sorts the three tables together by character so
- * lookups can binary-search.
+ * lookups can binary-search. Wrapping and measuring count one shared per-character advance, so a
+ * wrapped line measures no wider than the width it was wrapped to unless a single glyph already is.
  */
 package unnamed;
 
@@ -198,6 +199,19 @@
 		return -1;
 	}
 
+	/**
+	 * Horizontal advance of one character: the native font's char width, or in sheet mode the
+	 * glyph width plus spacing, and 0 for a character not in the sheet.
+	 */
+	private int charAdvance(char c)
+	{
+		if (font != null) {
+			return font.charWidth(c);
+		}
+		int j = indexOf(c);
+		return (j != -1)? widths[j] + spacing : 0;
+	}
+
 	public final void setSpacingMode(int value)
 	{
 		// In sheet mode spacing becomes -1, so each advance is one pixel less than the glyph
@@ -208,11 +222,13 @@
 	}
 
 	/**
-	 * Returns null for null text. Each pass measures until the width reaches maxWidth, the text
-	 * ends or a newline appears; the remaining text is emitted untrimmed, a newline ends a trimmed
-	 * line, and otherwise the break is at the last space before the stop point, or at the stop
-	 * point when there is none. With 6-pixel glyphs and maxWidth 20, ab cd stops after c and
-	 * yields ab, then cd.
+	 * Returns null for null text. Each pass takes characters while their advances stay within
+	 * maxWidth, stopping at a newline or the end of the text; the first character of a pass is
+	 * always taken, so a glyph wider than maxWidth gets a line of its own and a maxWidth of 0 or
+	 * less still makes progress. The remaining text is emitted untrimmed, a newline ends a trimmed
+	 * line, and otherwise the break is at the last space among the characters taken and the one
+	 * that did not fit, or before that character when there is no such space with text before it.
+	 * With 6-pixel glyphs and maxWidth 20, ab cd yields ab, then cd, and abcd yields abc, then d.
 	 */
 	public final String[] wrapText(String text, int maxWidth)
 	{
@@ -222,17 +238,15 @@
 				int x = 0;
 				int charIndex = 0;
 				int j;
-				if (font != null) {
-					while (x < maxWidth && charIndex < text.length() && text.charAt(charIndex) != '\n') {
-						x += font.charWidth(text.charAt(charIndex++));
+				while (charIndex < text.length() && text.charAt(charIndex) != '\n') {
+					int step = charAdvance(text.charAt(charIndex));
+					// The first character is taken whatever its width so every pass shortens the
+					// text.
+					if (charIndex > 0 && x + step > maxWidth) {
+						break;
 					}
-				} else {
-					while (x < maxWidth && charIndex < text.length() && text.charAt(charIndex) != '\n') {
-						j = indexOf(text.charAt(charIndex++));
-						if (j != -1) {
-							x += widths[j] + spacing;
-						}
-					}
+					x += step;
+					charIndex++;
 				}
 				if (charIndex >= text.length()) {
 					lines.addElement(text);
@@ -243,9 +257,13 @@
 					lines.addElement(line);
 					continue;
 				}
-				j = text.substring(0, charIndex).lastIndexOf(' ');
+				// The character that did not fit is included in the search, so a break that lands
+				// on a space splits there instead of carrying the space into the next line; a space
+				// with only spaces before it is ignored because breaking there would emit an empty
+				// line.
+				j = text.substring(0, charIndex + 1).lastIndexOf(' ');
 				String line;
-				if (j != -1) {
+				if (j != -1 && text.substring(0, j).trim().length() > 0) {
 					line = text.substring(0, j).trim();
 					text = text.substring(j + 1);
 				} else {
@@ -278,10 +296,7 @@
 		}
 		int sum = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int j = indexOf(text.charAt(i));
-			if (j != -1) {
-				sum += widths[j] + spacing;
-			}
+			sum += charAdvance(text.charAt(i));
 		}
 		return sum;
 	}
